Plenary access checks break when ticket lists are written with spaces after the commas. A profile with "vip, staff" is refused a "staff" plenary, and an empty entry on both sides grants access by accident. Matching should ignore surrounding whitespace and empty entries.

Today parsePlenaries builds the user's ticket array with profile.tickets.toUpperCase().split(","). hasPlenaryPermission builds the plenary's array the same way from the joined tickets string, then looks for an exact match with contains. Neither side trims. A profile holding "vip, staff" gives {"VIP", " STAFF"}. Against a plenary whose tickets join to "staff", pIds is {"STAFF"}, nothing matches, and the user is refused a plenary they hold a ticket for. Empty entries are also a problem. A profile "A,,B" splits into {"A", "", "B"}. If a plenary's ticket list contains an empty string, for example "VIP,,X", both arrays hold "" and the user gets in without sharing any real ticket.

I want a single tokenising step that uppercases, splits on commas, trims each piece and drops empty ones, and both sides should use it. That way the user's tickets and the plenary's tickets are normalised identically, which is what the exact contains comparison relies on. I could trim only the profile side, but the plenary string comes from a ticket list that can carry the same stray spaces. I also leave getTickets and the stored Plenary tickets value untouched, so nothing persisted changes shape. Only the comparison becomes tolerant.

There are a few edge cases. A profile of " , " now yields an empty array. hasPlenaryPermission already refuses when myTickets has length zero, so the user still sees only open plenaries, as before in practice. The plenary side is only tokenised when plenaryTickets is non-empty. If it is made only of separators and spaces, pIds ends up empty, nothing matches and access is refused, which matches the old outcome for such a string unless the user's tickets also held an empty or blank entry. The comment claiming both sides are "compared exactly" needs to say they are trimmed too, and the profile comment should mention trimming.

With the new code, "vip, staff" against "staff" grants access, and "A,,B" against "VIP,,X" is refused. A test should pin down both of these and the open-by-default case of a plenary with no tickets.

@@ -165,10 +165,10 @@
             //Dados do usuario atual
             final ControllerProfile controllerProfile = new ControllerProfile(context);
             final Profile profile = controllerProfile.getMyProfile();
-            // Uppercased so matching against plenary tickets ignores case; null when the user has
-            // no profile or no tickets.
+            // Uppercased and trimmed so matching against plenary tickets ignores case and spaces;
+            // null when the user has no profile or no tickets.
             final String[] myTickets = (profile!=null && !TextUtils.isEmpty(profile.tickets)) ?
-                    profile.tickets.toUpperCase().split(",") : null;
+                    splitTickets(profile.tickets) : null;
 
             //Montando o objeto Plenary
             Plenary plenary;
@@ -200,10 +200,25 @@
         return null;
     }
 
+    /**
+     * Uppercases a comma-separated ticket list and splits it, trimming each entry and dropping
+     * empty ones, for example " vip , staff," gives {"VIP","STAFF"}.
+     */
+    private String[] splitTickets(String tickets) {
+        List<String> result = new ArrayList<>();
+        for (String ticket : tickets.toUpperCase().split(",")) {
+            String trimmed = ticket.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private boolean hasPlenaryPermission(String plenaryTickets, String[] myTickets){
         // Open by default: an empty ticket string lets everyone in. Otherwise both sides are
-        // uppercased and compared exactly, for example plenary "vip,staff" against user tickets
-        // {"STAFF"} matches on STAFF; a user with no tickets is refused.
+        // uppercased, trimmed and compared exactly, for example plenary "vip, staff" against user
+        // tickets {"STAFF"} matches on STAFF; a user with no tickets is refused.
         boolean hasPermission = true;
 
         //Se for especificado os tickets na palestra
@@ -213,7 +228,7 @@
                 hasPermission = false;
             }else{
                 //Gerando os IDs permitidos da palestra
-                String[] pIds = plenaryTickets.toUpperCase().split(",");
+                String[] pIds = splitTickets(plenaryTickets);
 
                 //Convertendo os IDs que o usuário possui para ArrayList
                 List<String> idsList = new ArrayList<>(Arrays.asList(myTickets));
